When the size check applies to a single pick, any image wider than 1440 or taller than 2560 pixels is turned away with a toast. That rules out most photos a modern phone takes, and the user can do nothing about it here.

Oversized picks should be accepted: shrink them to fit those limits, keeping proportions, orientation and transparency, then carry on as for any other pick. The screen must stay responsive meanwhile. The original must stay untouched, so callers may get the path of a smaller copy in the app cache. Show the existing toast only when shrinking fails.

The single-pick path reads the image's height and width into h and w and then applies one test: h above 2560 or w above 1440 means a toast and a return. Nothing else happens for such an image. The user is told to choose another picture and is left in the picker, even though the picture itself is perfectly usable and only its pixel count is in the way.

The limits are narrow for a photo picker. A 4000x3000 photo fails on both sides. A 1600x1200 one fails on width alone, as the present comment says. Even a 2560x1440 landscape shot fails, while the same pixels stored as 1440x2560 pass, because both comparisons are strict. I take the limits as a statement of what later steps can handle comfortably, so I keep both numbers and change what happens beyond them.

Raising the limits would be the smallest move, but it hands bigger images to the crop page and to whoever receives the result, and I have no ground for saying they cope. Swapping the two limits for landscape images would let 2560x1440 through and still refuse 4000x3000. Shrinking the picture keeps the promise that nothing above 1440 by 2560 leaves this check, and it removes the dead end for the user.

The shrink factor is the smaller of 1440 over the width and 2560 over the height, so both sides fit and the proportions hold. For 4000x3000 those are 0.36 and about 0.85, so the factor is 0.36 and the copy is 1440x1080. Under the present lines that image only produces the toast. For 1600x1200 the factor is 0.9 and the copy is again 1440x1080. A 1080x1920 image fails neither comparison, so it goes on with its own path both before and after.

Decoding a large photo at full size only to shrink it wastes memory. BitmapFactory can subsample while decoding, so I double inSampleSize for as long as the subsampled width and height both stay at or above the target. For 4000x3000 that stops at 2, giving a bitmap of about 2000x1500, which is then scaled to the exact size. For 1600x1200 it stays at 1, since 800 is already below 1440. Each target side is at least 1, which keeps an extremely long, thin image from rounding to zero and also guarantees that the loop ends.

Reading, scaling and compressing can take long enough to freeze the screen, so they run on a separate thread and the outcome is handed back through runOnUiThread. That opens two gaps. The user may tap a second image while the first is being shrunk, which could lead to two crop pages opening in turn. A scaling flag makes the check ignore further picks until the first one settles. The flag is only set and read on the main thread, so it needs no locking.

The other gap is the screen going away in the meantime. If the activity is finishing or destroyed when the copy is ready, I delete the copy and do nothing more. After a rotation in that short window the pick is therefore lost and the user taps again. Carrying the work across recreation would need a retained holder, which seems too much machinery for so brief a wait.

Re-encoding loses metadata, and the one item that visibly matters is orientation. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and a copy without the tag would appear sideways to anything that honours it. I copy that tag from the source to the JPEG copy. Turning the pixels instead would also work, but it needs another full bitmap and a case for each mirrored orientation.

Transparency decides the output format. If the scaled bitmap has an alpha channel the copy is written as PNG, otherwise as JPEG at quality 90. Writing everything as JPEG would flatten transparent areas, which the user would rightly see as damage. The orientation tag is copied only for the JPEG case, because writing EXIF into PNG is not supported on every platform version.

The copy goes into the cache directory under a name from File.createTempFile. That needs no storage permission, keeps half-size duplicates out of the user's gallery, and cannot clash with the name chosen for the crop output. The consequence for callers is that select_result may hold a cache path instead of the original one, and the system may clear that file some day. Callers probably read the path soon after receiving it, but anyone who stores it for long should be checked.

When the crop page is used, the copy is only an intermediate: what gets reported is cropImagePath. So I remember the copy's path and delete the file once request 1003 comes back, whether the crop succeeded or was cancelled. That path has to be saved and restored beside cropImagePath, since the activity may be recreated while the crop page is in front. When the copy itself is the result, the field stays unset and the file is left for the caller.

Shrinking can still fail. The file may not decode, the cache may be full, or memory may run out. In those cases any partial file is removed and the user gets the same toast text as today, which is then accurate: this picture really is too large to use here. I catch OutOfMemoryError on purpose, because an image that is politely refused today must not start crashing the app from a background thread.

The step after the check, where isUseCrop chooses between the crop page and returning the path directly, is now needed from two places: straight after the check, and once a copy is ready. I give it a method of its own that takes a path, so both routes run the same code. The comment about rejection has to change as well, since it would no longer be true.

Tests should pin the boundaries and the arithmetic. An image of exactly 1440x2560 must come back under its own path. One of 1441x2560 must come back as a different file that fits both limits. A 4000x3000 source should give 1440x1080 with its orientation tag intact and the source file unchanged, and a large transparent PNG should keep its alpha. With cropping on, the intermediate should be gone after both a confirmed and a cancelled crop. A truncated file whose header still reads as oversized but whose pixels do not decode should show the toast and leave the picker open and ready for another pick.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.taobao.taopai.business.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageSelectorActivity extends ShareBaseActivity implements ImageSelectorFragment.Callback {
@@ -36,6 +40,24 @@
     private ImageConfig imageConfig;
 
     private TextView title_text;
+
+    /**
+     * Largest size in pixels at which a checked single pick is used as it is; bigger ones are
+     * shrunk to fit.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1440;
+    private static final int MAX_IMAGE_HEIGHT = 2560;
+
+    /**
+     * Shrunk copy handed to the crop page, deleted when the crop page returns; null when the crop
+     * page reads the picked file itself.
+     */
+    private String scaledImagePath;
+
+    /**
+     * True while a pick is being shrunk in the background. Main thread only.
+     */
+    private boolean scaling;
 
     /**
      * Packs pathList into the result intent and closes the screen; every completed selection ends
@@ -89,6 +111,7 @@
         // Restores the crop target so a crop result delivered after recreation still has a path.
         if (savedInstanceState != null) {
             cropImagePath = savedInstanceState.getString("cropImagePath");
+            scaledImagePath = savedInstanceState.getString("scaledImagePath");
         }
         setContentView(R.layout.activity_default);
         initToolbar(R.id.tb_top, R.id.tv_right, "所有图片");
@@ -119,12 +142,109 @@
         int h = opts.outHeight;
         int w = opts.outWidth;
 
-        // Images taller than 2560 or wider than 1440 pixels are rejected with a toast: 1080x1920
-        // passes, while 1600x1200 fails on width.
-        if (h > 2560 || w > 1440) {
+        // A pick made while the previous one is still being shrunk is ignored.
+        if (scaling) {
+            return;
+        }
+        // Images taller than 2560 or wider than 1440 pixels are shrunk to fit first: 1080x1920 is
+        // used as it is, while 1600x1200 becomes 1440x1080.
+        if (h > MAX_IMAGE_HEIGHT || w > MAX_IMAGE_WIDTH) {
+            scaleDown(path, w, h);
+            return;
+        }
+        usePickedImage(path);
+    }
+
+    /**
+     * Shrinks the image on a background thread and reports back on the main thread.
+     */
+    private void scaleDown(final String path, final int width, final int height) {
+        scaling = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaledFile = writeScaledCopy(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScaledDown(scaledFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onScaledDown(File scaledFile) {
+        scaling = false;
+        if (isFinishing() || isDestroyed()) {
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
+            return;
+        }
+        if (scaledFile == null) {
             ToastUtil.toastShow(getApplicationContext(), "当前图片过大，请选择其他图片");
             return;
         }
+        if (imageConfig.isUseCrop()) {
+            scaledImagePath = scaledFile.getAbsolutePath();
+        }
+        usePickedImage(scaledFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes a copy that fits the size limits into the app cache, keeping proportions, orientation
+     * and transparency. Returns null when the image cannot be decoded or written.
+     */
+    private File writeScaledCopy(String path, int width, int height) {
+        float ratio = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        // Subsamples while decoding, but never below the target size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (width / (opts.inSampleSize * 2) >= targetWidth
+                && height / (opts.inSampleSize * 2) >= targetHeight) {
+            opts.inSampleSize *= 2;
+        }
+
+        File scaledFile = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            boolean hasAlpha = scaled.hasAlpha();
+            scaledFile = File.createTempFile("scaled_", hasAlpha ? ".png" : ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                if (!scaled.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot write " + scaledFile);
+                }
+            } finally {
+                out.close();
+            }
+            // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!hasAlpha && orientation != null) {
+                ExifInterface exif = new ExifInterface(scaledFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaledFile;
+        } catch (IOException | OutOfMemoryError e) {
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Continues with a pick that passed the size check or was shrunk to fit it.
+     */
+    private void usePickedImage(String path) {
         // isCrop gates the size check, while isUseCrop chooses between opening the crop page and
         // returning the path directly.
         if (imageConfig.isUseCrop()) {
@@ -140,10 +260,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropImagePath", cropImagePath);
+        outState.putString("scaledImagePath", scaledImagePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop page no longer needs the shrunk copy, whether it succeeded or was cancelled.
+        if (requestCode == 1003 && scaledImagePath != null) {
+            new File(scaledImagePath).delete();
+            scaledImagePath = null;
+        }
         // Only a successful crop adds cropImagePath; a cancelled crop leaves the picker open.
         if (pathList != null && requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             pathList.add(cropImagePath);
